Holding down the plus or minus button in the thermostat set point picker does nothing useful. Only a release counts as one step, so moving from one end of a fine-grained range to the other takes many separate taps. With a minimum of 15, a step of 0.5 and a maximum of 30, that is thirty taps. Pressing and holding either button should keep stepping the wheel in that direction until the button is released or the end of the list is reached. A single tap should still move exactly one entry, and pressing OK should leave nothing running.

Today the dialog wires the two buttons with plain click listeners. The plus listener reads mPicker.getCurrentItemPosition() and, if it is above 0, selects the previous position. The minus listener moves to the next position as long as the current one is below realValues.size() - 1. Because the lists are reversed, position 0 holds the maximum and the last position holds the minimum. Each release of a button is one step and nothing else, so a long hold counts the same as a short tap.

That is the whole gap. Take a device with minimum 15, step 0.5 and maximum 30. The loop in onCreate builds 31 values, 15.0 up to 30.0, and reverses them. With a current set point of 20.0 the ascending index is 10, so the selection is 31 - 10 - 1 = 20. Reaching 15.0 at position 30 takes ten taps on minus. Reaching 30.0 at position 0 takes twenty taps on plus. Thermostats with a finer step make this worse, and the buttons are the obvious control for a small touch target.

What I want is the usual press-and-hold behaviour. A short tap still moves one entry. A hold, once the platform recognises it as a long press, starts a repeating step in the same direction. The repeat stops when the finger lifts, when the touch is cancelled, or when the wheel reaches either end. The OK button's meaning does not change. It still writes realValues at the selected position for mSetPointIndex.

I start by pulling the step logic out of the two anonymous listeners into one helper, movePicker(int delta). It computes the target position, refuses anything below 0 or above realValues.size() - 1, and otherwise calls setSelectedItemPosition. It returns whether it actually moved. Plus calls it with -1 and minus with +1, so the bounds are exactly the ones the two listeners check now: s > 0 for plus and s < size - 1 for minus. The return value lets the repeat loop end itself at the ends of the list without a separate check.

For the repetition I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. The Runnable reads a direction field, mRepeatDelta, where 0 means idle. If the direction is set, the wheel is still shown, and movePicker succeeds, it posts itself again after REPEAT_INTERVAL_MS, which I set to 120 ms. Otherwise it clears the direction and stops. I bind to the main looper, not the constructing thread, so the handler cannot land on a thread without a looper, even though the dialog is probably always built on the UI thread. A single shared Runnable also keeps the two buttons from each starting their own loop: starting a repeat always removes pending callbacks first.

Another option is to start a timer on ACTION_DOWN in a touch listener and handle every step myself. I prefer to hang the start on OnLongClickListener. It uses the platform's own long-press delay, so a quick tap never triggers the repeat. It also returns true, which stops the button from firing its click on release, so a hold does not add one extra step at the end. The touch listener then only has to watch for ACTION_UP and ACTION_CANCEL to call stopAutoRepeat(). It returns false so the button keeps its normal pressed state, click and long-press handling. One helper, attachAutoRepeat(button, delta), installs both listeners, and it is called once per button, right after the click listeners are set.

Cleanup has two parts. The positive button handler calls stopAutoRepeat() before it reads the selection, so the value written is the one shown and no stepping continues after the dialog closes. For the case where the dialog goes away while a finger is still down, for instance through back or an outside touch, since the dialog is cancelable, the Runnable checks mPicker.isShown() before every step and drops out when the wheel is no longer on screen. That way I do not need to hook into the dialog's stop lifecycle, which BaseDialog probably handles in its own way.

Example under the new lines: same device, selection at position 20 (20.0). Holding minus triggers the long press, the Runnable runs right away and moves to 21 (19.5). It then steps every 120 ms through 19.0, 18.5 and so on. At position 30 (15.0) movePicker returns false and the loop ends by itself while the finger is still down. Releasing the button then only removes callbacks that are no longer there. A short tap on plus from position 20 still moves to 19 (20.5) through the unchanged click path, exactly as now.

The edge cases sit at the ends and in empty lists. If the selection is already at position 0 and plus is held, the first run of the Runnable fails to move, clears mRepeatDelta and posts nothing. If realValues is empty, because there is no device or the minimum is above the maximum, size - 1 is -1. Every target fails the bounds check, so neither taps nor holds do anything, which matches today's behaviour for minus. Plus behaves the same because getCurrentItemPosition() is then probably 0.

Some things are not touched: how the list is built, the matching of the current set point, the reversal, the initial selection, and the value written on OK. The file header comment says the buttons move the wheel by one entry, which becomes incomplete. I reword it to describe the tap and the hold. The existing comments about the direction of plus and minus stay accurate and stay inside the click listeners. A new javadoc on mRepeatDelta records that -1 means towards the maximum and +1 towards the minimum, to keep that orientation clear.

A test should pin down the following. A tap moves exactly one entry in each direction. A hold on minus from a middle position ends at the last index and not past it. A hold on plus ends at 0. Releasing mid-range leaves the selection where it was at release, with no further posts on the handler. Pressing OK during a hold writes the value at the position shown at that moment. The new imports are Handler, Looper and MotionEvent. Everything else used comes from View and the picker already in use.

@@ -2,15 +2,19 @@
  * Lets the user pick one set point of a thermostat from a wheel of every allowed value. onCreate
  * builds the list from the device's minimum to its maximum in step increments, reverses it so the
  * highest value comes first, and selects the entry that matches the current set point. The plus
- * and minus buttons move the wheel by one entry. OK writes the selected value to the device for
- * the set point index given at construction.
+ * and minus buttons move the wheel by one entry per tap; holding either one down keeps stepping
+ * until it is released or the end of the list is reached. OK writes the selected value to the
+ * device for the set point index given at construction.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -44,6 +48,28 @@
     private List<Double> realValues = new ArrayList<Double>();
     private List<String> txtValues = new ArrayList<String>();
 
+    /**
+     * Delay between repeated steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running auto repeat: -1 towards the maximum (plus), +1 towards the minimum
+     * (minus), 0 when no button is held.
+     */
+    private int mRepeatDelta = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDelta != 0 && mPicker != null && mPicker.isShown()
+                    && movePicker(mRepeatDelta)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatDelta = 0;
+            }
+        }
+    };
+
 
     public ThermostatSetPointDialog(IHDevActivity activity, DevThermostat dev, int setPointIndex) {
         super(activity);
@@ -62,6 +88,7 @@
                         .getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        stopAutoRepeat();
                         // The picker's position indexes realValues directly, because both lists
                         // were reversed the same way.
                         Double myData = realValues.get(mPicker.getCurrentItemPosition());
@@ -82,10 +109,7 @@
             public void onClick(View v) {
                 // The list runs from highest to lowest, so plus moves to the previous position and
                 // stops at position 0, the maximum.
-                int s = mPicker.getCurrentItemPosition();
-                if (s > 0) {
-                    mPicker.setSelectedItemPosition(s - 1);
-                }
+                movePicker(-1);
             }
         });
         butMinus.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +117,11 @@
             public void onClick(View v) {
                 // Minus moves toward the end of the list, the minimum, and stops at the last
                 // index.
-                int s = mPicker.getCurrentItemPosition();
-                if (s < (realValues.size() - 1)) {
-                    mPicker.setSelectedItemPosition(s + 1);
-                }
-            }
-        });
+                movePicker(1);
+            }
+        });
+        attachAutoRepeat(butPlus, -1);
+        attachAutoRepeat(butMinus, 1);
 
         mPicker = (WheelPicker) svResp.findViewById(AppResources.IdRes.mainpicker);
 
@@ -141,5 +164,52 @@
         }
     }
 
+    /**
+     * Moves the wheel by delta positions if the target stays inside the list.
+     *
+     * @return true if the selection moved
+     */
+    private boolean movePicker(int delta) {
+        int s = mPicker.getCurrentItemPosition();
+        int target = s + delta;
+        if (target < 0 || target > (realValues.size() - 1)) {
+            return false;
+        }
+        mPicker.setSelectedItemPosition(target);
+        return true;
+    }
+
+    /**
+     * A long press on the button starts stepping the wheel by delta every REPEAT_INTERVAL_MS until
+     * the finger is lifted or the end of the list is reached. A short tap is left to the click
+     * listener.
+     */
+    private void attachAutoRepeat(Button button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                mRepeatDelta = delta;
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopAutoRepeat() {
+        mRepeatDelta = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
 
 }
